The collage tests check a finished file's pixels in only one setup: an image background with a sticker on top. No test proves that a plain colour background, a wider gap or rounded corners end up in the saved picture. The save that follows a failed background load is judged only by the share screen opening, so a blank or wrong picture would pass. Please have the saved file itself checked in these cases: the colour shows in the margin and behind rounded corners, and the committed image background survives the failed load. Keep every existing check.

The save button is the point of the collage flow, so what counts is the picture on disk. Today one test decodes that picture and samples it: it expects #78BEFF in the gap and #FAA03C from the centred sticker. Both come from a collage whose background is an image. A collage with a flat colour behind it and a border set by the sliders never has its file read, so a save that ignored those two settings would go unnoticed.

The second gap is in the test that posts a missing background picture. It commits the sky image, lets the load fail, saves, and then compares only the class name of the started activity with ShareActivity. Its comment says that this shows the save finished, and that is all it shows. If the failed load had wiped the background, or the file were unreadable, the comparison would still hold. The pixels have to settle it.

The code that reads a saved file sits inline in the existing save test: take the path from the URI extra, check the parent folder against FileUtils.createFolder(), decode, assert that the result is not null, and keep a copy under target/screens. I need the same steps in two more places, so I move them into savedCollage, which takes the started intent and a name for the copy and returns the bitmap. The class check goes with them, so no caller can skip it. The existing test passes collage_saved, which keeps its copy under the same path.

The one-task-at-a-time wait stays where it is. Its purpose is to read the file the moment the share screen starts, and the call to savedCollage takes the place of the inline read at exactly that point. The other two cases ask a different question, namely what the picture contains, so for them the existing pattern of clicking save and idling for 3000 is enough. Sharing the wait loop as well would blur which test guards the timing.

The copy needs a little care. The existing save test writes into target/screens without creating the folder, which probably works because a screenshot is taken earlier. The other two cases take no screenshot, so the helper creates the folder itself. Each caller gives its own name, so the copies do not overwrite one another and a failing colour can be looked at in the right picture.

Sampling needs positions that mean something in the file. Fixed fractions such as a fifth of the width suit the middle of a column but not a narrow margin or a corner. So savedPixel starts from the first cell's top-left corner in the frame, moves by an inset along both axes and scales the result to the saved size. For a cell at 10, 10 in a frame 320 wide and a picture 640 wide, inset -5 gives x = 5 * 640 / 320 = 10, and inset 2 gives x = 24. This assumes that the picture shows the whole frame and nothing around it. That is probably so, but it still has to be checked on the first run.

The border values are chosen so the samples cannot land on an edge. Space 100 stands for 10 dp and corner 60 for 30 dp, so at a density of one the margin is ten pixels and the radius thirty. Inset -5 is then in the middle of the margin. Inset 2 lies 28 pixels from the arc's centre on each axis, a distance of nearly 40, which is well outside a radius of 30, so the background must show there. Inset 40 is past the rounding and must show the photo.

For the colour case the expected values are #F44336 at insets -5 and 2, compared exactly, and red at inset 40 with the tolerance that JPEG photos need. The two reds are close to the eye but not to the check: the green channel of #F44336 is 67, far from 0, so assertColor rejects the background colour where the photo belongs. If the file lost its rounding, inset 2 would give the photo's red and fail the exact comparison.

In the failed-load test I commit space 100 and corner 0 before the sky background. Inset -5 must then be #78BEFF, and inset 2 must be the red photo, because nothing is cut from a square corner. Under the present lines a file with a white margin passes as long as the share screen opens; under the new ones it fails. I expect the failed load to leave the committed image alone, but I infer that from the test's intent, and a failure here would point at the screen rather than the test.

I put the slider steps into commitBorder because both cases need them with different corners. It opens the border panel, sets both sliders, lets the looper run and presses Done, so the values are committed before the background is chosen. The change stays inside the tests.

@@ -263,6 +263,40 @@
         a.binding.imgDone.performClick()
     }
 
+    /** Sets both border sliders and commits them with Done. */
+    private fun commitBorder(a: PhotoCollageActivity, space: Int, corner: Int) {
+        a.binding.imgBorder.performClick()
+        a.binding.seekSpace.progress = space
+        a.binding.seekCorner.progress = corner
+        TestSupport.idle(200)
+        a.binding.imgDone.performClick()
+    }
+
+    /** Reads the file a save handed to ShareActivity and keeps a copy named copy for inspection. */
+    private fun savedCollage(share: Intent?, copy: String): Bitmap {
+        assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
+        // The "URI" extra holds a plain file path.
+        val file = File(share.getStringExtra("URI")!!)
+        // The file is written into the app's output folder.
+        assertEquals(FileUtils.createFolder(), file.parentFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+        // decodeFile gives null for a missing or unreadable file.
+        assertNotNull("the file is complete", saved)
+        File("target/screens").apply { mkdirs() }.resolve("$copy.png").writeBytes(file.readBytes())
+        return saved
+    }
+
+    /**
+     * The saved pixel inset frame pixels right of and below the first cell's top-left corner,
+     * scaled to the file's size; a negative inset lands in the margin.
+     */
+    private fun savedPixel(a: PhotoCollageActivity, saved: Bitmap, inset: Int): Int {
+        val frame = a.mFramePhotoLayout!!
+        val cell = frame.getChildAt(0)
+        return saved.getPixel((cell.left + inset) * saved.width / frame.width,
+            (cell.top + inset) * saved.height / frame.height)
+    }
+
     /**
      * Opens a tool panel and leaves it at once with Done or Close without changing anything, to
      * check that this does not undo the last commit.
@@ -406,6 +440,8 @@
     @Test
     fun backgroundCloseKeepsTheCommittedImageAndAFailedLoadEndsItsDialog() {
         val a = openCollage(2)
+        // A wide margin with square corners, so the saved file shows the background clearly.
+        commitBorder(a, space = 100, corner = 0)
         // Commits the served image as the background.
         commitSkyBackground(a)
         a.binding.imgBackground.performClick()
@@ -428,8 +464,10 @@
         shadowOf(a).clearNextStartedActivities()
         a.binding.btnSave.performClick()
         TestSupport.idle(3000)
-        // Share opening shows the save finished even after the failed background load.
-        assertEquals(ShareActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The failed load must not cost the file its committed background or its photos.
+        val saved = savedCollage(shadowOf(a).nextStartedActivity, "collage_failed_load")
+        assertEquals(Color.parseColor("#78BEFF"), savedPixel(a, saved, -5))
+        assertColor(Color.RED, savedPixel(a, saved, 2))
     }
 
     @Test
@@ -534,16 +572,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         // read at once: the file must be complete when ShareActivity opens
-        assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
-        // The "URI" extra holds a plain file path.
-        val file = File(share.getStringExtra("URI")!!)
-        // The file is written into the app's output folder.
-        assertEquals(FileUtils.createFolder(), file.parentFile)
-        val saved = BitmapFactory.decodeFile(file.path)
-        // decodeFile gives null for a missing or unreadable file.
-        assertNotNull("the file is complete", saved)
-        // Keeps a copy of the written file for inspection.
-        File("target/screens/collage_saved.png").writeBytes(file.readBytes())
+        val saved = savedCollage(share, "collage_saved")
         val w = saved.width
         val h = saved.height
         // A fifth of the way across is inside the left column, four fifths inside the right one.
@@ -554,4 +583,23 @@
         assertEquals(Color.parseColor("#78BEFF"), saved.getPixel(w / 2, h / 10)) // the gap: background
         assertEquals(Color.parseColor("#FAA03C"), saved.getPixel(w / 2, h / 2)) // the sticker, centred
     }
+
+    @Test
+    fun saveKeepsColourBackgroundSpaceAndCorners() {
+        val a = openCollage(2)
+        commitBorder(a, space = 100, corner = 60) // 10 dp and 30 dp
+        a.binding.imgBackground.performClick()
+        // Preset row 4 applies its colour directly, without the picker.
+        click(a.binding.recyclerViewBackgroundColor, 4)
+        a.binding.imgDone.performClick()
+        shadowOf(a).clearNextStartedActivities()
+        a.binding.btnSave.performClick()
+        TestSupport.idle(3000)
+        val saved = savedCollage(shadowOf(a).nextStartedActivity, "collage_colour")
+        // The colour fills the margin and shows where the cell's corner is cut away.
+        assertEquals(Color.parseColor("#F44336"), savedPixel(a, saved, -5))
+        assertEquals(Color.parseColor("#F44336"), savedPixel(a, saved, 2))
+        // Past the rounding the cell shows photo 0.
+        assertColor(Color.RED, savedPixel(a, saved, 40))
+    }
 }
